The offline image row on the profile screen shows "0张" when the screen opens and only shows the real pending count after the 10-second refresh timer first fires. It also stays stale for up to 10 seconds after the user comes back from the offline list. The count should be correct as soon as the screen is shown or returned to, and the periodic refresh should continue as before.

Right now `initView` creates the offline image row with a fixed text3 of "0张". Only the `Observable.interval(10, TimeUnit.SECONDS)` subscription in `startUploadTimer` replaces that text. Each tick lists the files in `ImageHandleUtils.getTempUploadImagePathDir()` and writes `Lists.getLength(files) + "张"`. Because the interval's first emission comes after a full period, the row is wrong for the first 10 seconds whenever pending images exist.

The same thing happens on return. Tapping the row opens `OfflineFragment`, where images are probably uploaded or removed. Back on this screen, the number is whatever the last tick wrote, until the next tick.

The most direct fix is to pull the counting-and-display logic out of the tick lambda into its own private method. Both the timer and `onResume` then call it. `onResume` already re-syncs the location switch with the real permission state each time the screen becomes visible, so a fresh pending count belongs there naturally.

The code suggests one alternative: start the interval with a zero initial delay. That would fix the first display, but not the return from the offline list, because the timer is only started from `initView` and from its own error handler. Calling the refresh from `onResume` covers both cases with one call site. The timer stays as it is.

There is no ordering problem with `onResume`. `mPicTextViewHolder` is assigned in `initView`, which runs when the view is created, before the fragment resumes. The refresh runs on the main thread there. The tick already does the same file listing on the main thread after `observeOn(AndroidSchedulers.mainThread())`, so this adds no new kind of work to that thread.

If the temp directory is missing or empty, the result should be the same as a tick produces today. That probably means `FileUtil.getFiles` gives an empty or null list and `Lists.getLength` turns it into 0, still to be checked. One difference remains: a failure inside the tick goes to the timer's error handler, which resubscribes, while a failure in `onResume` would not be caught. I keep the call unwrapped so it behaves exactly like the existing count.

The comment on the "0张" placeholder says it lasts until the first tick 10 seconds after `initView`. That is no longer true, so it has to say the value holds only until `onResume` refreshes it.

Two examples show the difference. With three files in the temp directory, today the row reads "0张" for about 10 seconds after opening and then "3张". With the change it reads "3张" as soon as the fragment resumes.

Suppose the user then opens the offline list, two images get uploaded, and the user comes back. Today the row still says "3张" until the next tick. With the change it says "1张" immediately.

A test should pin down two things: the row text matches the directory's file count right after the fragment resumes, and it updates after a resume that follows a change to the directory.

@@ -99,7 +99,8 @@
                     .startParentActivity(getActivity(), AboutUsFragment.class);
         }).setMarginsWithDP(0, 12, 0, 0);
 
-        // Shows "0张" until the interval's first tick, which comes 10 seconds after initView.
+        // Shows "0张" only until onResume refreshes it; the interval then keeps it current every
+        // 10 seconds.
         mPicTextViewHolder = TextViewHolder.createSelectView(mLinearLayout, com.biz.crm.R.string.text_offline_pic_size, 0, v -> {
             IntentBuilder.Builder()
                     .startParentActivity(getActivity(), OfflineFragment.class);
@@ -167,6 +168,20 @@
         mSettingSwitchViewHolder.setStatus(ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(getActivity(), android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED);
         mSettingSwitchViewHolder.getStatus();
+        // Refresh right away so the row is current on first display and after returning from the
+        // offline list, instead of waiting for the next timer tick.
+        refreshPendingPicCount();
+    }
+
+    /**
+     * 统计待上传图片数量并刷新显示
+     */
+    private void refreshPendingPicCount() {
+        String imageDir = ImageHandleUtils.getTempUploadImagePathDir();
+        List<File> files = FileUtil.getFiles(new File(imageDir));
+        // The text is the file count plus "张". Example: three files in the directory
+        // show "3张".
+        mPicTextViewHolder.setText(com.biz.crm.R.id.text3, Lists.getLength(files) + "张");
     }
 
     @Override
@@ -205,12 +220,7 @@
         mSubscriptionTimer.add(Observable.interval(10, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 aLong -> {
                     LogUtils.e("timer runner");
-                    String imageDir = ImageHandleUtils.getTempUploadImagePathDir();
-                    List<File> files = FileUtil.getFiles(new File(imageDir));
-                    // The text is the file count plus "张". Example: three files in the directory
-                    // show "3张".
-                    mPicTextViewHolder.setText(com.biz.crm.R.id.text3, Lists.getLength(files) + "张");
-
+                    refreshPendingPicCount();
                 }, (throwable -> {
                     LogUtils.e("data upload 定时器出现异常");
                     // An errored Observable ends its subscription, so the timer is subscribed
